The clock checks only print. Code that wants to know whether the clock went backwards, stood still or moved forward cannot get the answer; it can only read standard output. Each check also re-reads the clock for its second comparison. That means the message can come from a different reading than the one that failed the first test. I want a way to ask the helper for the clock's direction between two readings, and for the matching message text, without anything being printed. The existing printing checks should keep working exactly as they do now.

Today the helper has five clock checks: checkClockMonotonic, checkClockDirection, checkClockStill, checkClockTicks and checkClockOrder. They share one body. It stores a single starting value from System.currentTimeMillis(). Then it calls the clock again for the "less than" test, and calls it yet again for the "equal" test if the first test fails. Whatever branch wins, the method prints one of three fixed strings and returns void. A caller has nothing to inspect. The outcome exists only as text on standard output.

The repeated reading is the second weakness, and it follows from the same shape. The branch is not decided by one pair of readings. Take begin at 1000. Suppose the second read gives 1000, so the "less than" test fails. The millisecond then ticks before the third read, which gives 1001. The equality test fails and the method prints "Ok, time still moving forward". Yet the first comparison saw the clock standing still. With a stored second reading, that same run decides "stood still". The class comment already admits this: each check reads the clock at least twice and at most three times.

I do not want to change the five existing checks. Their output and read count are exactly what callers get today, and the task asks me to keep that. So the new capability sits beside them, in three parts. The first is an instance method, probeClock. It reads the clock exactly twice, into first and second, and returns -1 if second is smaller, 0 if they are equal, and 1 otherwise. The second is a static describeClockReading. It maps any direction value to the same three strings the printing checks use: negative gives "Time travelling, woo hoo!", zero gives "Time stood still!", and positive gives "Ok, time still moving forward". The third is readClockMessage, which chains the two and returns the string instead of printing it.

I considered routing the old checks through the new probe so there would be one implementation. The code itself invites that, with five identical copies. But it would quietly change how many times those methods read the clock and which reading decides the branch. That is a behaviour change nobody asked for. A second option was a boolean "print or not" parameter on the existing methods. It would change signatures other code may rely on. Fresh methods leave every current call untouched.

I return -1, 0 and 1 from explicit branches rather than using Long.compare. Long.compare only promises a sign, and the explicit branches give callers fixed values they can switch on. The branching also mirrors the if / else if / else shape the file already uses. describeClockReading tests the sign rather than the exact values, so a caller passing any negative or positive int still gets sensible text. Making it static fits: it touches no state, and the Hello printers are already static in the same class.

Edge cases are few. Readings are in milliseconds, so on most runs the two reads in probeClock land in the same millisecond and the probe returns 0. That matches what the existing comment on checkClockTicks says about equal reads. A backwards result only appears if the wall clock is stepped back between the two calls, which currentTimeMillis permits. Going from 1000 to 999 gives -1 and "Time travelling, woo hoo!", the same message the old checks would print for that second reading. The probe never prints, so it is safe to call from code that has no console.

The class header comment describes the class as holding the printers, five checks, five throwers, two getters and two loops. It then says every clock check prints one message per call. That stays true of the five checks, but the header should now say there is also a probe that reads the clock exactly twice and returns its finding without printing. I extend that sentence and keep the remark about the class having no fields, which is still true.

Tests should pin down the mapping in describeClockReading for -5, -1, 0, 1 and 42, and check that the strings equal the existing messages character for character. For probeClock, a test can assert the result is one of -1, 0 or 1. Whatever it returns, readClockMessage must always return one of the three known strings and write nothing to System.out. That can be checked by swapping in a captured PrintStream around the call.

@@ -2,8 +2,9 @@
  * Holds Hello printers, five clock checks with identical logic, five methods that throw the same
  * wrapped exception, two current-Date getters and two empty loops. Each clock check reads
  * System.currentTimeMillis() at least twice and at most three times and prints one message per
- * call. The class has no fields, so every method behaves the same on any instance and in any
- * order.
+ * call. A separate clock probe reads the clock exactly twice and hands its finding back to the
+ * caller, as a direction or as the same message text, without printing. The class has no fields,
+ * so every method behaves the same on any instance and in any order.
  */
 package com.yr.videoplayer.player;
 
@@ -44,6 +45,26 @@
     }
 
 	/**
+	 * Reads the clock exactly twice and reports which way it moved between the two readings:
+	 * -1 if the second reading is earlier, 0 if both are equal, 1 if the second is later.
+	 * Nothing is printed.
+	 */
+	public int probeClock(){
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            return -1;
+
+        } else if (second == first) {
+            return 0;
+
+        } else {
+            return 1;
+
+        }
+    }
+
+	/**
 	 * The Exception is created and caught within this method only so it can be rethrown wrapped;
 	 * its message Failed stays reachable through getCause().
 	 */
@@ -104,6 +125,23 @@
                 }
     }
 
+	/**
+	 * Returns the message the clock checks print for a direction: negative means the clock went
+	 * back, zero means it stood still, positive means it moved forward.
+	 */
+	public static String describeClockReading(int direction){
+        if (direction < 0) {
+            return "Time travelling, woo hoo!";
+
+        } else if (direction == 0) {
+            return "Time stood still!";
+
+        } else {
+            return "Ok, time still moving forward";
+
+        }
+    }
+
 	public void checkClockStill(){
                 long initial = System.currentTimeMillis();
                 if (System.currentTimeMillis() < initial) {
@@ -148,6 +186,13 @@
                 }
     }
 
+	/**
+	 * Probes the clock once and returns the matching message instead of printing it.
+	 */
+	public String readClockMessage(){
+        return describeClockReading(probeClock());
+    }
+
 	public void checkClockOrder(){
                 long first = System.currentTimeMillis();
                 if (System.currentTimeMillis() < first) {
